Each time the home screen resumes, the toolbar shows the currently saved address, but the sections below reload only if nothing is loaded or a refresh was explicitly requested. After an address change they can therefore still offer vendors for the old area, and a screen left open for hours never updates.

On resume, Home should start over from the top when the saved address differs from the one it was loaded for. When the content is fifteen minutes old or more, it should update without being cleared first or losing the scroll position. Recreating the screen must not lose track of either.

The header comment says that each onResume republishes the toolbar address and calls refreshHomeIfNeeded. The toolbar therefore follows the saved address on every return to the screen. The sections follow something else: refreshHomeIfNeeded enters its reload branch only when viewModel.isLoaded() is false or HomeFlags.isRefreshRequested() is true. Neither condition looks at the address or at how long ago the sections were loaded.

The consequence is that the top and the body of the same screen can disagree. Other screens probably raise the refresh flag when they change the address, but this function has no way to notice if one of them does not. It is also the place that decides whether a reload happens, so it is the right place to compare what was loaded with what is wanted now.

Age is the second half of the same gap. Once isLoaded() is true and no flag is raised, a resume only reaches viewModel.finishRefresh(). A user who leaves the app open over lunch and comes back in the evening gets the lunchtime sections. For a screen about what can be ordered now, that is a real weakness.

The fix needs a record of what the sections were loaded for. I keep a nullable LoadedContent on the fragment, holding an address key and the time of the last load. The function can then sort every call into one of three outcomes: nothing to do, a quiet update, or a full reload. An enum called RefreshKind makes those outcomes explicit, which reads better than a second and third boolean condition in one if.

The two reasons deserve different treatment. Sections for another address are wrong, so they should disappear at once, and the existing sequence of resetScroll, reloadAll and fetchConfiguration does exactly that. Sections that are merely old are still mostly right. Clearing them and jumping to the top would punish someone who only went away for twenty minutes and was halfway down the page.

For the quiet update I considered calling viewModel.reload() directly. The section observers probably empty a section when its request fails, so doing that without a connection could replace usable content with a blank page. Calling only fetchConfiguration is safer. A successful configuration already leads to globalPrimeViewModel.refresh() for logged-in users and to viewModel.reload() for guests, whereas a failed one probably just shows its message and leaves the sections alone.

That choice decides where the time is stamped. A full reload records the key and the time as it starts. A quiet update must not stamp the time when it starts, because a failed attempt would then count as fresh content for another fifteen minutes. Instead, the SUCCESS branch of the configuration observer updates loadedAt. It leaves the address key alone, so a configuration result that arrives just after an address change cannot hide that change from the next check.

Take an address whose addressLine is "12 Main St" and whose areaName is "Downtown", loaded once, after which areaName becomes "Harbour" with no flag raised. Under the present lines, isLoaded() is true and isRefreshRequested() is false, so the condition is false and only finishRefresh runs. Under the new lines the stored key contains "Downtown" and the current key contains "Harbour". The result is FULL, and the page is cleared and reloaded.

For age, suppose loadedAt is 1,000,000 milliseconds and the address is unchanged. A resume at 1,899,999 gives an age of 899,999, which is below the limit of 900,000, so nothing is fetched. A resume at 1,900,000 gives exactly 900,000, and because the comparison is >= the result is QUIET. The present lines do nothing in either case, and they would still do nothing a day later.

I build the key from addressLine, areaName and formattedAddress and not from the toolbar text. That text also includes a type label, so renaming an address would cause a pointless reload. A missing address gives a null key, which means that going from no address to an address, or the reverse, counts as a change. Two places whose three fields are identical would still look the same, and I accept that limit.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because sleep is exactly when the content ages. It also ignores changes to the wall clock, so setting the time forward or back cannot trigger or suppress an update. Its value starts again after a reboot, but by then the process is gone. The new view model should report that nothing is loaded, which forces a full reload whatever the restored time says.

The record has to survive recreation. On rotation the view model normally stays and remains loaded, while the fragment instance and its fields are new. Without saved values, an address change or an old page would go unnoticed after a rotation. I therefore write the key and the time in onSaveInstanceState and read them in onViewCreated, but only when the instance has no record yet, so that an older bundle cannot overwrite newer values. If content is loaded and there is no record at all, the function does nothing, as today.

Some side effects are worth knowing. While the device stays offline past the limit, every resume tries the configuration again and may show its error message again. Two quick resumes can also send two configuration requests before the first one answers. If the configuration succeeds but the prime refresh then fails in a way that starts no reload, the time has already been stamped, so the next attempt waits a full interval. None of these loses content, and guarding against them would need more state than they justify.

A test should pin the decision first: not loaded and flagged both give a full reload, a changed key gives a full reload even when the content is new, and an unchanged key switches from nothing to quiet exactly at 900,000 milliseconds. It should also check that a quiet update calls neither resetScroll nor reloadAll, that a failed configuration leaves loadedAt unchanged, and that a changed address is still detected after a save and restore. Finally, finishRefresh must run for all three outcomes, since it sits outside the branch today and stays there.

@@ -2,8 +2,10 @@
  * Drives the home screen: one RecyclerView whose HomeAdapter is filled section by section from
  * HomeViewModel LiveData streams. onViewCreated sets up the view and saved state, then attaches
  * the adapter and registers the observers and event-bus subscriptions. Each onResume republishes
- * the toolbar address and calls refreshHomeIfNeeded, which reloads every section and refetches the
- * API configuration. A successful configuration refreshes prime data for logged-in users, then
+ * the toolbar address and calls refreshHomeIfNeeded. That reloads every section and refetches the
+ * API configuration when nothing is loaded, a refresh is requested or the saved address changed;
+ * when the sections are merely old, it refetches only the configuration and leaves them on screen.
+ * A successful configuration refreshes prime data for logged-in users, then
  * reloads HomeViewModel; guests go straight to the reload. The event-bus subscriptions live in a
  * CompositeDisposable that is cleared in onDestroyView, and a last-order status observer can open
  * an order rating sheet.
@@ -11,6 +13,7 @@
 package com.global.foodpanda.android.mvvm.presentation.modules.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,33 @@
  */
 class HomeFragment : Hilt_HomeFragment(), CartActionListener {
 
+    private companion object {
+        /**
+         * Age from which loaded sections count as old: fifteen minutes.
+         */
+        const val CONTENT_MAX_AGE_MILLIS=15*60*1000L
+        const val KEY_LOADED_ADDRESS="home_loaded_address"
+        const val KEY_LOADED_AT="home_loaded_at"
+    }
+
+    /**
+     * What refreshHomeIfNeeded has to do. QUIET keeps the sections and the scroll position while
+     * newer data is fetched; FULL empties the screen and starts again from the top.
+     */
+    private enum class RefreshKind { NONE, QUIET, FULL }
+
+    /**
+     * The address the sections were loaded for, null when none was saved, and the time of the last
+     * load on the SystemClock.elapsedRealtime clock.
+     */
+    private data class LoadedContent(val addressKey: String?, val loadedAt: Long)
+
+    /**
+     * Null until the first full reload. It is kept in the saved state, because a recreated
+     * fragment can meet a view model that is still loaded.
+     */
+    private var loadedContent: LoadedContent?=null
+
     /**
      * Built in onViewCreated from savedInstanceState and written back in onSaveInstanceState. The
      * lazy adapter reads this field only once, on its first access, so a later HomeStateHolder is
@@ -190,6 +220,9 @@
         apiConfigurationViewModel.configLiveData().observe(viewLifecycleOwner) {
             when (it.status) {
                 ResultStatus.SUCCESS-> {
+                    // Only the time moves on. The address stays as recorded, so a change that
+                    // happened in the meantime is still noticed by refreshHomeIfNeeded.
+                    loadedContent=loadedContent?.copy(loadedAt=SystemClock.elapsedRealtime())
                     if (UserViewModel.isLoggedIn()) {
                         globalPrimeViewModel.refresh()
                     }else {
@@ -412,28 +445,63 @@
     }
 
     /**
-     * Reloads when nothing has been loaded yet or a refresh was requested. The flag is reset
-     * first, so one request gives one reload. finishRefresh runs on every path, even when nothing
-     * reloads.
+     * Brings the sections in line with the saved address and the current time, doing no more than
+     * requiredRefresh asks for. finishRefresh runs on every path, even when nothing reloads.
      */
     fun refreshHomeIfNeeded() {
-        if (!viewModel.isLoaded() || HomeFlags.isRefreshRequested()) {
-            HomeFlags.setRefreshRequested(false)
-            // Empties the adapter and scrolls to the top before reloadAll, so the sections refill
-            // from a blank list.
-            resetScroll()
-            viewModel.reloadAll()
-            // The result arrives through the configLiveData observer, which continues the
-            // prime-then-reload chain.
-            apiConfigurationViewModel.fetchConfiguration(AppPreferences.getConfigurationParameter())
-            AnalyticsLogger.trackScreen("Home")
-            // Status observation starts only when no rating sheet is already attached under its
-            // tag.
-            if (isRatingSheetNotShown()) {
-                observeLastOrderStatus()
-            }
+        val addressKey=currentAddressKey()
+        when (requiredRefresh(addressKey, SystemClock.elapsedRealtime())) {
+            RefreshKind.FULL->reloadFromScratch(addressKey)
+            // Only a successful configuration goes on to reload the sections, so a failed attempt
+            // leaves the old ones on screen and the next resume tries again.
+            RefreshKind.QUIET->apiConfigurationViewModel.fetchConfiguration(AppPreferences.getConfigurationParameter())
+            RefreshKind.NONE->Unit
         }
         viewModel.finishRefresh()
+    }
+
+    /**
+     * Sections for another address are wrong and need a full reload, while old sections for the
+     * same address only need a quiet one.
+     */
+    private fun requiredRefresh(addressKey: String?, now: Long): RefreshKind {
+        val loaded=loadedContent
+        return when {
+            !viewModel.isLoaded() || HomeFlags.isRefreshRequested()->RefreshKind.FULL
+            loaded==null->RefreshKind.NONE
+            loaded.addressKey!=addressKey->RefreshKind.FULL
+            now-loaded.loadedAt>=CONTENT_MAX_AGE_MILLIS->RefreshKind.QUIET
+            else->RefreshKind.NONE
+        }
+    }
+
+    /**
+     * The flag is reset first, so one request gives one reload.
+     */
+    private fun reloadFromScratch(addressKey: String?) {
+        HomeFlags.setRefreshRequested(false)
+        loadedContent=LoadedContent(addressKey, SystemClock.elapsedRealtime())
+        // Empties the adapter and scrolls to the top before reloadAll, so the sections refill
+        // from a blank list.
+        resetScroll()
+        viewModel.reloadAll()
+        // The result arrives through the configLiveData observer, which continues the
+        // prime-then-reload chain.
+        apiConfigurationViewModel.fetchConfiguration(AppPreferences.getConfigurationParameter())
+        AnalyticsLogger.trackScreen("Home")
+        // Status observation starts only when no rating sheet is already attached under its tag.
+        if (isRatingSheetNotShown()) {
+            observeLastOrderStatus()
+        }
+    }
+
+    /**
+     * Identifies the saved address for comparison only. The type label of the toolbar text is left
+     * out, so renaming an address does not reload the screen.
+     */
+    private fun currentAddressKey(): String? {
+        val address=LocationFlowViewModel.savedAddress()?:return null
+        return listOf(address.addressLine, address.areaName, address.formattedAddress).joinToString("\n")
     }
 
     fun showAdsBanner() {
@@ -618,8 +686,9 @@
     }
 
     /**
-     * Insets and the title are applied before refreshHomeIfNeeded, which reloads only when nothing
-     * is loaded or a refresh is flagged; the ads banner is requested on every resume.
+     * Insets and the title are applied before refreshHomeIfNeeded, which acts only when nothing is
+     * loaded, a refresh is flagged, the saved address changed or the sections are old; the ads
+     * banner is requested on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -634,6 +703,10 @@
         super.onSaveInstanceState(outState)
         // savedState is null until onViewCreated has run, in which case nothing is saved.
         savedState?.save(outState)
+        loadedContent?.let {
+            outState.putString(KEY_LOADED_ADDRESS, it.addressKey)
+            outState.putLong(KEY_LOADED_AT, it.loadedAt)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -641,6 +714,13 @@
         recyclerView=view.findViewById(R.id.homeRecyclerView)
         savedState=HomeStateHolder(savedInstanceState)
         if (savedInstanceState != null) {
+            // An instance that already has a record keeps it, since the bundle can only be older.
+            if (loadedContent==null && savedInstanceState.containsKey(KEY_LOADED_AT)) {
+                loadedContent=LoadedContent(
+                    savedInstanceState.getString(KEY_LOADED_ADDRESS),
+                    savedInstanceState.getLong(KEY_LOADED_AT)
+                )
+            }
             if (adapter.itemCount==0) {
                 adapter.clear()
             }
